When the training records screen is recreated, for example by a rotation or after the system reclaims it, it starts again from page 1. A user who had loaded several pages and scrolled far down loses those rows and the scroll position, and has to pull through every page again. After recreation, the screen should bring back as many pages as were loaded before and return to the same place in the list. No page may appear twice or out of turn while this happens. A pull-to-refresh must still start over from page 1.

The starting point is initView. It receives savedInstanceState but never reads it. It wires the list and then calls mPresenter.pCultivaList(current). In a new activity instance current is 1 and dataList is empty, so whatever the previous instance had loaded is gone, and only the first page comes back.

Suppose pages hold ten rows and the user has loaded three of them, with row 25 at the top of the screen. At that moment current is 4. After a rotation the present code requests page 1, vCultivaList adds ten rows, and current becomes 2. Position 25 no longer exists in the list. Even if RecyclerView restores its own view state, LinearLayoutManager drops an anchor that lies beyond the item count. The user therefore ends up within the first page, with two more pages to load by hand.

Two things have to survive recreation: how many pages were loaded, and where the list stood. The first is current - 1, because current always names the page to request next. The second is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. I keep the layout manager in a property so that I can ask it for this state and hand the state back later. Today it is created inline in initView and nothing else holds it.

I considered saving the rows themselves. That would avoid the extra requests, but it requires MyCultivaBeen to be parcelable or serializable, which I would have to check, and a long list could exceed the size that a saved state Bundle may have. It would also show old records after the process has been gone for a long time. Another option is a single request with a larger page size, but pCultivaList is called here with only a page number. Requesting the same pages again fits the existing contract and gives fresh data, at the cost of one request per page.

The pages have to be requested one after another. If I sent all the requests at once, the replies could arrive in any order, while vCultivaList simply appends what it receives. So vCultivaList asks for the next page only after the current one has been added, for as long as the received page number is below restorePages and hasMore() is true. In the example, page 1 leads to a request for page 2, and page 2 leads to a request for page 3. For page 3 the comparison 3 < 3 is false, so the saved position is applied to a list of thirty rows and stopRefresh runs as it does today. If the server now has fewer records, hasMore() ends the chain early, and an anchor beyond the end is ignored by the layout manager.

Rows become visible as each page arrives, so a load-more can overlap with the chain. The load-more handler probably requests current as well, and in that case the same page is on its way twice. I do not want to block load-more during a restore, because it is also the natural way to continue when one of the chained requests fails. Instead, vCultivaList accepts page 1 at any time and any other page only if its number equals the activity's current. If page 2 arrives twice, the first copy moves current to 3, and the second copy is dropped because 2 is neither 1 nor 3. Under the present lines both copies would be appended.

This check also applies outside a restore, and that is deliberate, since a duplicate reply can arrive just after the chain has finished. It has one more effect. If page 3 arrives late, after onRefresh has reset current to 1, it is now ignored instead of being appended and then cleared by page 1. The dropped reply does not call stopRefresh, because the request that is really due will do that when it arrives.

A pull-to-refresh is an explicit wish to start over, so onRefresh drops both the page target and the saved position. Otherwise page 1 would start the chain again and the list would jump away from the top. A second recreation in the middle of a restore also needs care. If only page 1 has returned, current - 1 is 1 although the target is still 3, so I save the larger of the two values. For the same reason I save the position that is still waiting in preference to the layout manager's momentary one.

On a first launch savedInstanceState is null, so restorePages stays 0 and pendingListState stays null. Page 1 then goes straight to stopRefresh, and MyCultivaActivity.startThis(mContext) in ContentAdapter opens the screen exactly as before. Two assumptions about other classes still have to be checked: that the base activity passes the Bundle from onCreate on to initView, and that the presenter tolerates a new pCultivaList call from inside its own callback.

A test should recreate the activity after three loaded pages and expect requests for pages 1, 2 and 3 in that order, all rows once, and the old position. Further cases should cover a page 2 that is delivered twice, a refresh during the restore, a second recreation after only page 1 has returned, and a server that reports no more pages after page 2. A plain first launch should send exactly one request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -31,8 +32,21 @@
     private var current = 1
     private val dataList: MutableList<MyCultivaBeen> by lazy { mutableListOf() }
     private val adapter: MyCultivaAdapter by lazy { MyCultivaAdapter(this, dataList) }
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Number of pages to load again after the activity was recreated. It is 0 when no restore is
+     * running.
+     */
+    private var restorePages = 0
+
+    /** Scroll state to apply once the restored pages are back in the list. */
+    private var pendingListState: Parcelable? = null
 
     companion object {
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun startThis(context: Context) {
             val intent = Intent(context.applicationContext, MyCultivaActivity::class.java)
             context.startActivity(intent)
@@ -46,11 +60,17 @@
 
         refreshListBinding.run {
             initRefreshView(mSmartRefreshLayout)
-            mRecyclerView.layoutManager = LinearLayoutManager(this@MyCultivaActivity)
+            mRecyclerView.layoutManager = listLayoutManager
             mRecyclerView.adapter = adapter
         }
 
-        // The first load fetches page 1 once the list and refresh views are wired.
+        savedInstanceState?.let {
+            restorePages = it.getInt(KEY_LOADED_PAGES)
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
+        }
+
+        // The first load fetches page 1 once the list and refresh views are wired. After a
+        // recreation vCultivaList requests the remaining pages one by one.
         mPresenter.pCultivaList(current)
     }
 
@@ -63,6 +83,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // The user wants to start over, so a restore that is still running is dropped.
+        clearRestore()
         current = 1
         mPresenter.pCultivaList(current)
     }
@@ -70,10 +92,15 @@
     /**
      * A null result changes nothing. Inside run, current is the page number carried by result. So
      * when page 1 arrives the old rows are cleared first, and the activity's own current then
-     * becomes 2.
+     * becomes 2. While a restore is running, each page requests the following one until
+     * restorePages is reached or the server has no more pages.
      */
     override fun vCultivaList(result: NetBaseListBeen<MyCultivaBeen>?) {
         result?.run {
+            // Page 1 always starts the list over. Any other page must be the one that is due
+            // next, otherwise its rows would appear twice or out of order.
+            if (current != 1 && current != this@MyCultivaActivity.current) return
+
             if (current == 1) dataList.clear()
 
             // next page to request follows the page just received
@@ -83,8 +110,33 @@
             // changStatus is fed the whole accumulated list, not only the newly added page.
             changStatus(dataList)
 
+            if (current < restorePages && hasMore()) {
+                mPresenter.pCultivaList(this@MyCultivaActivity.current)
+                return
+            }
+
+            pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+            clearRestore()
             stopRefresh(true,hasMore())
         }
     }
 
+    /**
+     * Saves the number of loaded pages and the scroll state. If a restore is still running, its
+     * own targets are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_PAGES, maxOf(restorePages, current - 1))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun clearRestore() {
+        restorePages = 0
+        pendingListState = null
+    }
+
 }
